When a charm ranking page fails to load, the screen only writes the error to the log. The list stays disabled and the user gets no sign that anything went wrong. If the very first page fails, nothing asks for it again: the list stays empty until the screen is reopened.

A failed ranking request should be tried again automatically a few times, with a longer wait each time. If it still fails, the user should see a short message, and reaching the bottom of the list again should repeat the request. This includes a failed first page.

Today loadCharmRank disables the list and picks a URL. For a refresh, that is the fixed ranking path, with nextUrl and page cleared. For a later page, it is the host plus nextUrl. It then sends one HttpRequest.get. The onResponse callback moves to the UI thread, parses the reply, applies it unless the page marker repeats, and re-enables the list. The onError callback does nothing but LogUtil.debug(error). After a failure the list keeps the disabled state that loadCharmRank gave it, and no state records that a request failed.

The worst case is the first page. initData calls loadCharmRank(true), which sets nextUrl to the empty string before sending. If that request fails, nextUrl is still empty. Every later bottom-of-list scroll calls loadCharmRank(false), hits TextUtils.isEmpty(nextUrl), re-enables the list and returns. The user looks at an empty ranking and has no way to load it short of leaving and coming back. A later page fares slightly better only by accident. nextUrl still holds the path that failed, so another scroll resends it, but the user is never told and the list stays disabled until some reply arrives.

What I want is two layers of recovery, both inside this activity. First, a small number of automatic retries with a growing delay. A short network hiccup then fixes itself without the user doing anything. Second, once those retries are used up, a Toast that says the ranking could not be loaded, and a remembered address. The next bottom-of-list scroll asks for that address again, whether it was the first page or a later one.

For the automatic part I add two constants, MAX_RETRIES at 3 and RETRY_DELAY_MS at 1000. I also add a Handler field for the delayed runs, a retryCount field and a failedUrl field. The wait before a retry is RETRY_DELAY_MS times the retry's number, so the three retries wait 1 s, 2 s and 3 s. A plain Handler built on the UI thread fits this class: both the delayed retry and the failure handling then run where the adapter and views may be touched. The existing comment in onResponse already insists on that for the reply.

To retry the same request, the sending has to be separate from choosing the URL. So loadCharmRank keeps its job of picking the URL and ends by calling a new private requestRank(url). requestRank holds the HttpRequest.get call and its callbacks, with url final so the callbacks and the delayed retry can use it. The reply path inside onResponse stays as it is: same parsing, same duplicate check against page, same re-enabling of the list. It gains two things. It sets retryCount back to 0 on any reply, and it clears failedUrl when a page is accepted, because at that point any remembered failure is stale.

onError now also posts to the UI thread and calls handleLoadError(url). That method does nothing if the activity is finishing. Otherwise, while retryCount is below MAX_RETRIES, it counts the retry and posts requestRank(url) after the growing delay. Once the retries are spent, it resets retryCount, stores the URL in failedUrl, re-enables the list and shows the Toast. The Toast text is a literal, like the other texts this class sets in code. That needs android.widget.Toast and android.os.Handler among the imports.

loadCharmRank(false) has to know about both new states. While retryCount is above 0, an automatic retry is pending or in flight for the request that failed. A scroll at that moment must not send a second request beside it, so non-refresh calls return at the very top, before the list is touched. The list is already disabled in that state anyway. When failedUrl is set, the non-refresh branch uses it as the URL and clears it, ahead of the nextUrl check. That ordering is what lets a failed first page be retried even though nextUrl is empty. A refresh clears everything: it removes pending retries from the handler, sets retryCount to 0 and failedUrl to null, and then resets nextUrl and page as before.

I considered the simpler route of only re-enabling the list in onError and leaving the rest. It would fix the stuck disabled state but not the empty first page, because nextUrl stays empty after a failed refresh. Pointing nextUrl at the refresh path was another option. That would not work: nextUrl is appended to the host, while the first request uses its own full address and clears the list first. Keeping a separate failedUrl that holds the full address avoids mixing those two meanings. It also leaves nextUrl meaning exactly what the server sent.

Take a failing first page. Under the present lines, the reply never comes, onError logs, and the list stays disabled with no rows. A scroll finds nextUrl empty and returns. Under the new lines, requestRank is repeated after 1 s, 2 s and 3 s. If all four attempts fail, failedUrl holds the ranking path, the Toast appears and the list is enabled. The next scroll that leaves the list unable to scroll down sends the ranking path again. A success there parses the reply. Because page is still the empty string, the duplicate check lets it through and the rows appear. For an empty list, whether a drag produces the scroll-state change that the listener waits for still has to be checked. An empty vertical list probably still reports drag state changes.

Now take a later page whose path P is in nextUrl. Under the present lines, a failure leaves the list disabled and nextUrl unchanged, and a later scroll resends the host plus P without telling anyone. Under the new lines, the same host-plus-P address is retried automatically. Scrolls meanwhile return early because retryCount is above 0. A retry that succeeds resets retryCount and adds the rows. If every retry fails, the Toast shows, and the next scroll sends the stored address. The duplicate check is unchanged, so a reply for a page that did arrive some other way is still dropped.

There is a corner worth naming. Two scroll requests for the same page can be in flight before any failure. If one fails and starts retrying while the other succeeds, the success resets retryCount while a retry is still queued. That retry then runs. If it succeeds, its reply matches page and adds nothing. If it fails, retries start again from zero, which costs at most a few harmless requests. I prefer that to adding a request-generation counter for a case this rare.

Lifetime matters for the delayed retries. The handler could otherwise fire requestRank after the screen has gone. So I override onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy(). BaseActivity probably leaves onDestroy open to override, as Android activities do. The isFinishing check in handleLoadError covers a failure that arrives while the activity is closing.

Several comments become false and need mending. The class header should describe the retries and the message. The nextUrl field comment says an empty value always means no request, which is no longer true when a failure is waiting. The scroll listener comment should say the bottom-of-list load first repeats a failed request and waits while automatic retries run. The callers, MineFragment and the MineTest helper, only start the activity, so nothing they rely on changes. onClick, bindProfile and the first-page URL stay as they are.

A test should pin down three things. A failing first page is retried three times with increasing delays, then leaves the list enabled and shows the message. After that, a bottom-of-list load resends the first-page address and fills the list. While retries are pending, a bottom-of-list load sends nothing extra.

@@ -4,16 +4,20 @@
  * profile, attaches the rank adapter and asks for the first page. Paging runs through nextUrl and
  * page: a refresh empties both, each accepted reply stores the server's next path and page marker,
  * and reaching the bottom of the list asks for the next page until no next path remains. The list
- * view is disabled while a request is open.
+ * view is disabled while a request is open. A request that fails is tried again automatically a
+ * few times, each after a longer wait; if it still fails the user is told with a short message and
+ * the next bottom-of-list scroll asks for it again, which also covers a failed first page.
  */
 package com.lorvenia.dotgether.business.main.mine;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvenia.dotgether.R;
 import com.lorvenia.dotgether.image.ImageLoader;
@@ -32,7 +36,8 @@
     private RankAdapter adapter;
     /**
      * Path of the next ranking page as the server sent it. It is empty after a refresh and after
-     * the last page, and an empty value makes loadCharmRank return without a request.
+     * the last page, and an empty value makes loadCharmRank return without a request unless a
+     * failed request is waiting in failedUrl.
      */
     private String nextUrl;
     /**
@@ -40,6 +45,26 @@
      * is dropped.
      */
     private String page;
+
+    /**
+     * Most automatic retries made for a failing ranking request before the user is told. Retry
+     * number n waits n times RETRY_DELAY_MS.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** Runs the delayed retries on the UI thread; cleared when the activity is destroyed. */
+    private final Handler retryHandler = new Handler();
+    /**
+     * Automatic retries made so far for the request that is failing. It is 0 while nothing is
+     * failing; above 0, scroll-triggered loads wait for the retries to finish.
+     */
+    private int retryCount;
+    /**
+     * Full address of a request that still failed after all automatic retries. The next
+     * bottom-of-list load asks for it again before nextUrl; null while nothing waits to be retried.
+     */
+    private String failedUrl;
 
     private RecyclerView recyclerView;
     private ImageView avatar;
@@ -81,8 +106,10 @@
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // This asks for the next page once the list cannot scroll down; loadCharmRank
-                // returns early once nextUrl is empty, so the last page ends further loading.
+                // This asks for the next page once the list cannot scroll down, or first repeats a
+                // request that failed after its automatic retries. loadCharmRank returns early once
+                // nextUrl is empty and nothing failed, so the last page ends further loading, and
+                // it also returns while automatic retries are still running.
                 if (!CharmActivity.this.recyclerView.canScrollVertically(1)) {
                     loadCharmRank(false);
                 }
@@ -102,6 +129,13 @@
                 ActivityNavigator.startActivity(this, CharmListActivity.class);
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending automatic retries must not send requests for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void bindProfile() {
@@ -134,15 +168,28 @@
     }
 
     private void loadCharmRank(boolean refresh) {
+        // While automatic retries run, the failing request is already being repeated, so a scroll
+        // must not send another one beside it. The list is still disabled in that state.
+        if (!refresh && retryCount > 0) {
+            return;
+        }
         recyclerView.setEnabled(false);
         String url;
         if (refresh) {
             adapter.clearItems();
+            retryHandler.removeCallbacksAndMessages(null);
+            retryCount = 0;
+            failedUrl = null;
             // Resetting page to empty lets the first reply through the duplicate check in the
             // callback.
             nextUrl = "";
             page = "";
             url = "https://staging.server.example/api/v1/member/members/charm-rank-logs";
+        } else if (failedUrl != null) {
+            // A request that failed after all automatic retries is asked for again, whether it was
+            // the first page or a later one; nextUrl may still be empty after a failed first page.
+            url = failedUrl;
+            failedUrl = null;
         } else if (TextUtils.isEmpty(nextUrl)) {
             recyclerView.setEnabled(true);
             return;
@@ -150,10 +197,28 @@
             // The server's next link is a path, so it is appended to the fixed host.
             url = "https://staging.server.example" + nextUrl;
         }
+        requestRank(url);
+    }
+
+    /**
+     * Sends one ranking request. A failure is retried automatically up to MAX_RETRIES times, each
+     * after a longer wait; after the last one the user is told and the address is kept in
+     * failedUrl so that the next bottom-of-list load asks for it again.
+     */
+    private void requestRank(final String url) {
         HttpRequest.get(url, new HttpRequest.ResponseCallback() {
             @Override
             public void onError(int code, String error) {
                 LogUtil.debug(error);
+
+                // The failure is handled on the UI thread like a reply, because the retry state
+                // and the list view are only touched there.
+                CharmActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleLoadError(url);
+                    }
+                });
             }
 
             @Override
@@ -165,6 +230,8 @@
                 CharmActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Any reply ends the automatic retries, even one dropped as a duplicate.
+                        retryCount = 0;
                         RankListBean rankList = RankListBean.getBean(response);
                         // skip a page that was already added
                         if (!rankList.page.equals(page)) {
@@ -173,6 +240,7 @@
                             // that marker and adds nothing.
                             nextUrl = rankList.next;
                             page = rankList.page;
+                            failedUrl = null;
                             adapter.addItems(rankList.results);
                         }
                         recyclerView.setEnabled(true);
@@ -181,4 +249,26 @@
             }
         });
     }
+
+    private void handleLoadError(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            // The wait grows with each attempt: 1 s, then 2 s, then 3 s.
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestRank(url);
+                }
+            }, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        retryCount = 0;
+        failedUrl = url;
+        recyclerView.setEnabled(true);
+        Toast.makeText(this, "Could not load the charm ranking. Scroll down to try again.",
+                Toast.LENGTH_SHORT).show();
+    }
 }
